The course screen creates the introduction tab and hands it the course immediately. At that point the tab has not built its views yet, so filling in the description fails and the screen crashes. The tab should accept the course at any time. It should show the description and keyword tags as soon as its views exist, and if they are rebuilt later it should show them again. If a different course is handed over while tags for the previous one are still loading, the late answer must not replace the newer course's tags.

Today `setData` writes straight into the `introduce` text view and then calls `getTags` with the course id. The view is only looked up in `init`, which runs when the fragment builds its layout. The class comment states this dependency openly: it says `setData` needs `init` to have run. The course screen does not honour it. It constructs a new `IntroduceFragment` and calls `setData(video)` on it right away, long before the fragment manager gets round to creating the view. `introduce` is still null then, so `introduce.setText(...)` throws a NullPointerException. The dependency is a trap for every caller, and the one real caller already falls into it.

The cause sits entirely inside the fragment. It treats the course as something to push into views rather than state it owns. The fix is to keep the course in a field and render it from that field whenever the views are ready. `setData` stores the course. If the views already exist, it renders immediately. Otherwise it returns and leaves the rendering to `init`. At the end of `init`, after the listeners are wired and the ad is requested, a stored course gets rendered. Both paths go through one small private method that sets the description text and requests the tags. The two orders of calls then cannot drift apart.

I considered moving the responsibility to the caller, for example making the course screen wait for a callback before calling `setData`. That would need a new contract between the activity and the fragment for something the fragment can settle alone. I also considered passing the course through fragment arguments. That would mean making `Course` fit into a bundle and changing how the caller builds the fragment, which is more than this needs. Keeping the course as a field matches how the class already holds `tags` and `banner` as fields filled in at different times.

The check for "views ready" is `introduce == null`. `introduce` is assigned in `init` before anything else, so a non-null value means `init` has run and `tagLayout` exists too. If the fragment's view is torn down and rebuilt, for instance inside a pager, `init` runs again with fresh views and renders the stored course again. That re-requests the tags, which is what the new `tagLayout` needs, because it starts empty.

Storing the course also exposes a second weakness. `getTags` fires an asynchronous request, and its callback writes `tags` and calls `tagLayout.setTags` unconditionally. If `setData` is called twice in quick succession, the answer for the first course can arrive after the second. The tag layout would then show the old course's keywords under the new course's description, and `tags` would match them, so a tap would search for the wrong word. With the current course in a field, the callback can compare the id it was requested for against `course.getCourseid()` and return early when they differ. The newer request is already on its way and fills the layout itself. To read the id inside the anonymous `ResultCallBack`, the parameter of `getTags` becomes `final`, which keeps the code valid on older Java levels.

Here is an example. The course screen creates the fragment and calls `setData` with a course whose id is 12 and whose detail is some text. Under the present lines, `introduce` is null and the call throws before any request is made. Under the new lines, the course is stored and the call returns. Later `init` finds the views, requests the ad, sees the stored course, sets the text and requests tags for 12. When those arrive the ids match, so `tags` and the layout are filled.

A second example: `setData` runs with id 12, then with id 15, after the views exist. Under the present lines, whichever response arrives last wins, so a late response for 12 leaves the layout showing course 12's keywords while the text describes 15. Under the new lines, the response for 12 finds `course.getCourseid()` equal to 15 and is dropped. Only the response for 15 reaches `tagLayout` and `tags`.

Nothing else changes. The ad request stays in `init`, runs once per view creation and is unaffected by the course. `onTagClick` still indexes `tags`, which is still only written together with `tagLayout.setTags`, so positions keep lining up. The public signature `setData(Course)` is unchanged, so the course screen compiles as before and simply stops crashing. The class comment must be corrected, because it currently tells readers that `setData` requires `init` to have run. It should say instead that the course may arrive before or after `init`. The new field gets a short doc comment in the same style as `tags` and `banner`.

A test should pin down three things. Calling `setData` on a freshly constructed fragment must not throw. After the view is created, the description must show the course's detail and a tag request must go out for its id. When two courses are set in a row and the responses arrive in reverse order, the layout must end up with the second course's tags. A further case worth covering is recreating the view after `setData`: the description must be shown again and tags requested again for the same id.

One thing I leave alone is how `getList` behaves for an empty tag response. `getAd` guards against a null list, and `getTags` probably should too. That is a separate concern from when and for which course the data is shown, and it deserves its own look.

@@ -1,8 +1,8 @@
 /*
  * Course introduction tab with description text, keyword tags and an optional ad image. init wires
- * listeners and requests the ad; setData, which needs init to have run because it writes to the
- * text view, fills the description and requests tags for that course. Tag taps open a search for
- * the tag name, and an ad tap routes by the banner's gotype.
+ * listeners and requests the ad; setData may be called before or after init: the course is kept
+ * and, once the views exist, its description is shown and tags are requested for it. Tag taps
+ * open a search for the tag name, and an ad tap routes by the banner's gotype.
  */
 package com.brarevo.anbo.fragment;
 
@@ -41,6 +41,11 @@
      * Set only when an ad arrives, at the same moment the ad view is made visible.
      */
     private Banner banner;
+    /**
+     * The course most recently passed to setData; kept so it can be shown once init has found the
+     * views, and used to drop tag responses for a course that has since been replaced.
+     */
+    private Course course;
 
 
     @Override
@@ -58,9 +63,23 @@
         ad.setOnClickListener(this);
 
         getAd();
+
+        // setData may already have run before the views existed.
+        if (course != null) {
+            showCourse();
+        }
     }
 
     public void setData(Course course) {
+        this.course = course;
+        // Before init the views are not there yet; init shows the stored course.
+        if (introduce == null) {
+            return;
+        }
+        showCourse();
+    }
+
+    private void showCourse() {
         introduce.setText(course.getDetail());
         getTags(course.getCourseid());
     }
@@ -72,11 +91,15 @@
         openActivity(SearchResultActivity.class, bundle);
     }
 
-    private void getTags(int courseId) {
+    private void getTags(final int courseId) {
         CommonDao.getInstance().getCourseTag(context, courseId, new ResultCallBack() {
             @Override
             public void onSuccess(JsonData data) {
                 super.onSuccess(data);
+                // A newer course was set while this request was running; its own tags are on the way.
+                if (course.getCourseid() != courseId) {
+                    return;
+                }
                 List<KeyWord> list = data.getList(KeyWord.class);
                 tags = fTags(list);
                 tagLayout.setTags(tags);
